When the first finger lifts, the frame is pulled back into the area between the left panel, the tray and the progress background. This goes wrong when the frame on one axis is larger than the range it must fit in. The vertical padding comes from the frame's width, so a tall, narrow frame can trigger this. Both edge corrections then fire one after the other, and the frame can end up further outside the bounds than before. In that case the frame should be placed sensibly instead. Every case that fits today should keep its current result.

On touchUp for pointer 0, the listener reads the frame's visual position and scaled size and builds four bounds. The vertical and horizontal bounds are widened by the same padding, five sixths of the scaled width. It then applies four independent checks, and each one shifts targetX or targetY by how far the visible box overshoots one edge. Every check compares against the original visualX or visualY, not against the position the previous check produced.

That works as long as the box can fit between its two bounds. The trouble starts when scaledHeight is larger than bottom - top, or scaledWidth is larger than right - left. The top check and the bottom check can then both be true at once, and the two shifts simply add. The vertical range is 720 minus the progress background height plus twice a padding derived from the width. A frame that is much taller than it is wide can therefore exceed it. The horizontal range depends on PuzzleGame.scale and the panel widths, and it can probably collapse in the same way on a cramped layout.

Here is a concrete case. Take a progress background 100 high, a scaled width of 300 and a scaled height of 1200, for instance a 200 by 800 frame at the maximum scale of 1.5. The padding is 250, so top is -150 and bottom is 970, a range of 1120. With visualY at -160, the top check adds 10 and the bottom check (1040 > 970) adds -70. The net shift is -60, which leaves the box spanning -220 to 980. The top edge is now further out than it was, and the bottom still overshoots. The result depends on which checks fire, not on any rule about where the frame belongs. An impossible constraint is being handled as if it were two possible ones.

I want each axis resolved in one place by a small static helper. It takes the box start, the box size and the two bounds, and returns the shift. If the size exceeds the range, both bounds cannot hold, so it returns the shift that centres the box on the range. That splits the overshoot evenly and does not depend on order. Otherwise it falls back to exactly the current logic: push the box in from the low edge if it starts before it, from the high edge if it ends past it, and return zero when neither applies. touchUp then adds the helper's result for x and for y before calling setPosition. The fadeOut and the clearActions before it keep their places.

I considered clamping the corrected position a second time against the other edge. That still leaves the frame pinned to one side chosen by check order, and the top check would always win vertically. I also considered skipping repositioning entirely when the range is too small. That would leave the frame wherever the user dropped it, possibly almost entirely off screen, which is what this code exists to prevent. Centring is the one placement that treats both edges fairly.

Cases that fit today must not move differently. When the size is at most the range, starting before min and ending past max cannot both be true, so at most one of the old checks ever fired. The helper's fallback gives that same single shift. With visualY at -200 and a scaled height of 600 in the same layout, the old code adds 50 and nothing else, and the new code also returns 50. When the size equals the range exactly, the fallback branch runs. Its push from the low edge lands the box flush on both bounds, which is the same as centring. In the infeasible example, the new code centres at (-150 + 970 - 1200) / 2 = -190. It returns a shift of -30, and the box spans -190 to 1010, overshooting each bound by 40.

The comments need to follow. The header should say that an axis too large for its bounds is centred. The padding comment should note that the vertical bounds reuse the width-based padding, which is why the vertical range can be too short. The correction comment should describe the centring case. None of this changes the listener's constructor or overrides, so ZoomableFrame's addListener(new FrameGestureListener(this, owner)) is unaffected.

A test should call the helper directly with plain numbers. It should check an in-range box returns zero and that each single-edge overshoot returns the same value as before. It should check an exact fit, and an oversized box returns the centring shift from either side, such as -30 for the example above. It should also check that swapping which edge overshoots more never moves the box further outside both bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a ZoomableFrame into pinch zoom and drag movement. When the first finger
  * lifts, it pulls the frame back so part of it stays between the owner's left panel, tray and
- * progress background. touchDown on pointer 0 cancels running moves and shows the frame's overlay,
+ * progress background, or centres it on an axis where the frame is too large for both bounds to
+ * hold. touchDown on pointer 0 cancels running moves and shows the frame's overlay,
  * and touchUp fades the overlay out again. startZoom holds the scale a pinch starts from and is
  * refreshed whenever pointer 0 or 1 lifts.
  */
@@ -73,7 +74,9 @@
             final float scaledWidth = frame.getScaledWidth();
             final float scaledHeight = frame.getScaledHeight();
 
-            // At least a sixth of the frame stays inside the area between the panels.
+            // At least a sixth of the frame stays inside the area between the panels. The vertical
+            // bounds reuse this width-based padding, so a tall, narrow frame can be larger than the
+            // vertical range; such an axis is centred rather than pushed from both edges.
             float padding = scaledWidth * 5 / 6f;
 
             // The bounds are compared with the visible, scaled box, and padding lets each edge
@@ -87,28 +90,38 @@
             float targetX = frame.getX();
             float targetY = frame.getY();
 
-            // Each correction shifts the unscaled position by exactly how far the visible edge
-            // overshoots, because moving the actor moves its scaled box by the same amount.
-            if (visualY < top) {
-                targetY += top - visualY;
-            }
-
-            if (visualX < left) {
-                targetX += left - visualX;
-            }
-
-            if (visualX + scaledWidth > right) {
-                targetX += right - (visualX + scaledWidth);
-            }
-
-            if (visualY + scaledHeight > bottom) {
-                targetY += bottom - (visualY + scaledHeight);
-            }
+            // Each correction shifts the unscaled position by exactly how far the visible box has
+            // to move, because moving the actor moves its scaled box by the same amount. An axis
+            // whose box is larger than its range is centred on that range, since pushing it back
+            // from one edge would only push it past the other.
+            targetX += correction(visualX, scaledWidth, left, right);
+            targetY += correction(visualY, scaledHeight, top, bottom);
 
             frame.setPosition(targetX, targetY);
             frame.overlay.fadeOut();
         }
     }
 
+    /*
+     * Returns how far a box starting at start with the given size has to move to lie within min
+     * and max. When the box is larger than that range both bounds cannot hold, so the box is
+     * centred on the range instead of being corrected by both edges in turn.
+     */
+    private static float correction(float start, float size, float min, float max) {
+        if (size > max - min) {
+            return (min + max - size) / 2f - start;
+        }
+
+        if (start < min) {
+            return min - start;
+        }
+
+        if (start + size > max) {
+            return max - (start + size);
+        }
+
+        return 0f;
+    }
+
 
 }
